When one activity listener throws while being told about a state change, the listeners after it never hear that state. The exception escapes into the game's lifecycle callback with no hint of which listener or state caused it. After a pause, the one-second follow-up check is also never scheduled. Every listener should still be notified, and the failure should name its source without leaving the state stuck.

Today notifyListeners walks the live listeners list in a plain for-each loop and calls onStateChanged on each one. Nothing catches anything, so the first listener that throws ends the loop and the remaining listeners keep whatever state they saw last. The raw exception then travels up through setState or notifyListeners into onActivityResumed, onActivityPaused or onActivityStopped. The for-each also runs over the live ArrayList, so a listener that calls addListener from inside its callback breaks the iteration with a ConcurrentModificationException.

The pause path has the worst consequence. onActivityPaused calls setState(5) before it hands the delayed check to ThreadUtils.runOnUiThread. If a listener throws on 5, that call is never reached. Take listeners L1, L2 and L3, with L2 throwing on 5. Today the state is stored as 5, L1 hears 5, L3 hears nothing, no check is scheduled, and the state stays 5 until the next resume or stop. UnionManager tests getState() == 6, so that branch can never fire in this case.

I want notifyListeners to iterate over a copy of the list and wrap each call in its own try. The first RuntimeException becomes an IllegalStateException whose message names the listener's class and the state number, with the original as its cause. Any later failures in the same round are attached with addSuppressed. Once every listener has been called, that exception is thrown. I considered swallowing failures quietly, but that would hide real bugs in the game or the SDK. Rethrowing the first raw exception immediately is today's behaviour, and it is the source of the problem. Deferring the throw keeps failures loud and still lets every listener hear every state. The class name is built with a null check, because a null listener would otherwise throw a second NullPointerException inside the catch block. onActivityPaused then puts setState(5) in a try and schedules the delayed check in the finally, so the check exists even when notification fails. The inline comments on the listeners field and in onActivityPaused need updating to match.

With the new lines and the same three listeners, the state is stored as 5, and both L1 and L3 hear 5. The check is scheduled, and onActivityPaused throws an IllegalStateException naming L2's class and state 5. A second later the state moves to 6. Whether a repeat failure in L2 at that point escapes depends on SafetyTask, which probably catches it but still has to be checked. A caller will notice two things. The exception type is now IllegalStateException, with the original as its cause. A listener added during a notification round hears only later states. The stored state is still written before any listener runs, so AppStateManager reads the same values as before.

A test should register three listeners with the middle one throwing, then call onActivityPaused. It should assert that the third listener received 5, that the thrown exception's cause is the original, and that getState() returns 5. Separate cases should cover a listener that adds another during the callback, and two failing listeners, where the second failure must appear as a suppressed exception.

@@ -29,7 +29,8 @@
     private static final long PAUSE_DELAY_MS = 1000L;
 
     /**
-     * A plain ArrayList with no removal; a listener added twice is called twice.
+     * A plain ArrayList with no removal; a listener added twice is called twice. A listener that
+     * throws does not stop the others from hearing the same state.
      */
     public final List<ActivityListener> listeners = new ArrayList<>();
     public Application application;
@@ -72,8 +73,26 @@
     }
 
     private void notifyListeners(int newState) {
-        for (ActivityListener listener : listeners) {
-            listener.onStateChanged(newState);
+        // A copy, so a listener that adds another while being called does not break the loop;
+        // the new listener hears from the next state on.
+        List<ActivityListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (ActivityListener listener : snapshot) {
+            try {
+                listener.onStateChanged(newState);
+            } catch (RuntimeException e) {
+                // Keep going so one broken listener does not leave the others on a stale state.
+                if (failure == null) {
+                    String name = listener == null ? "null" : listener.getClass().getName();
+                    failure = new IllegalStateException("ActivityListener " + name
+                            + " failed on activity state " + newState, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,17 +106,21 @@
     public void onActivityPaused(Activity activity) {
         // Cleared, so a stop that follows without another resume finds no resumed activity.
         resumedActivity = null;
-        setState(5);
-        ThreadUtils.runOnUiThread(PAUSE_DELAY_MS, new SafetyTask() {
-            @Override
-            public void doTask() {
-                // Only a state still at 5 moves on; for example, pause then resume within a second
-                // leaves 4, and pause then stop leaves 7.
-                if (state == 5) {
-                    setState(6);
+        try {
+            setState(5);
+        } finally {
+            // Scheduled even when a listener fails, so the state cannot stay at 5 for good.
+            ThreadUtils.runOnUiThread(PAUSE_DELAY_MS, new SafetyTask() {
+                @Override
+                public void doTask() {
+                    // Only a state still at 5 moves on; for example, pause then resume within a
+                    // second leaves 4, and pause then stop leaves 7.
+                    if (state == 5) {
+                        setState(6);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
